Code waiting on the ad-compliance status hears exactly one result. When a request fails, it is told NON_COMPLIANT, and if a delayed retry later succeeds it never learns that the status has changed. It also cannot tell a real NON_COMPLIANT answer from the fallback used for a failed request.

Let callers follow the status until they opt out. They should get the current status on joining if one is known, then each change once, in order, on the main thread, with an indication of whether it is a real answer or a fallback. Existing one-shot waiters must behave as they do now.

The need comes from how `reportResult` treats a failure. A null `status` is turned into `ComplianceStatus.NON_COMPLIANT`, stored in `state`, and handed to whatever `drainCallbacks()` returns. The header comment says that a failed request also schedules a delayed retry, so this NON_COMPLIANT is often only a temporary value. Whoever was waiting has already been drained by the time a better answer arrives.

A caller cannot work around this by looking at the cached value, because `state` is a private field. Even if it were readable, it would not say enough: after `status ?: ComplianceStatus.NON_COMPLIANT`, a refusal from the server and a failed request look the same. The failure path is a normal one, too, since `ComplianceErrorHandler` calls `reportResult` with a null status and an error code.

Take a request that fails first and succeeds on its retry. Under the present lines, the first `reportResult` gets null, `s` becomes NON_COMPLIANT, and the waiters present at that moment are drained with it. The second call gets COMPLIANT and `state` becomes COMPLIANT, but only waiters added in between are there to be drained. A screen that gave up on ads after the first result is left with the wrong answer.

One tempting option is to keep waiters in the map when the request fails. That would change what every current waiter gets, and it would clash with their timeout: the runnable in `DispatchRunnable2.kt` takes its entry out of `waiters` by key, so the map is built around entries that are used once. I want to leave that contract alone and add a second, long-lived kind of registration next to it.

So I add `statusObservers`, a linked map keyed by `Long` like `waiters`, along with `addStatusObserver` and `removeStatusObserver`. Adding returns the id that removal needs. I prefer an id to removing by the lambda itself, because two evaluations of the same Kotlin lambda expression may be different objects, and a caller could then easily fail to unregister without noticing.

An observer receives a `StatusUpdate`, which carries the status and a `confirmed` flag. `confirmed` is true when `reportResult` was given a non-null status and false when NON_COMPLIANT merely stands in for a failure. To offer the same information to someone who registers later, I need to remember it, so `stateConfirmed` sits beside `state` and the two are written together under `lock`.

Observers should hear changes, not every report. Inside the locked block I compare the old `state` and `stateConfirmed` with the new pair before overwriting them, and I post only if either one differs. The flag has to be part of that comparison: going from a fallback NON_COMPLIANT to a confirmed NON_COMPLIANT leaves the status the same, but it tells the observer that the question is settled.

With the earlier example, the new lines give an observer registered beforehand `StatusUpdate(NON_COMPLIANT, false)` and then `StatusUpdate(COMPLIANT, true)`. As a second example, take two failures followed by a NON_COMPLIANT response. The observer gets `StatusUpdate(NON_COMPLIANT, false)`, nothing for the second failure, and then `StatusUpdate(NON_COMPLIANT, true)`. In the present code all three reports store the same NON_COMPLIANT.

Ordering decides how delivery works. If I copied the observers under `lock` and called them after releasing it, two reports on different threads could overtake each other, and an observer could end on the older status. Posting to `mainHandler` while `lock` is still held puts the updates in the queue in the same order in which `state` was written. Posting only enqueues a runnable, so no foreign code runs under the lock.

Registration uses the same mechanism. `addStatusObserver` stores the observer and, if `state` is not UNINITIALIZED, posts the current pair to that observer alone, all within one synchronized block. A report that lands at the same moment is therefore either already included in that first update or queued after it. An observer added before any result gets nothing until the first one arrives, because an uninitialized status tells it nothing useful.

Removal needs care because an update may already be queued. The posted runnable looks the observer up again under `lock` and does nothing if the id is gone, so code that unregisters on the main thread is not called afterwards. If removal happens on another thread, a callback that has just been looked up may still run, and I state that in the comment on `removeStatusObserver`. Removing an unknown id has no effect, which makes a double removal harmless. The observer is invoked outside `lock` and inside `runCatching`, so an exception thrown by one does not reach the main looper or the others.

One result remains that may surprise people: a failure that follows a confirmed COMPLIANT still replaces the cached status with NON_COMPLIANT, as it does today. Observers will see that as an unconfirmed update and can decide for themselves whether to act on it. Changing the cached value itself would alter the status that waiters are given, and nobody is asking for that here.

The existing methods go through `PatchProxy.proxy` with a fixed number, such as 29262 in `init`. I do not put such a call into the new functions, because I would have to make up numbers that probably have to be unique and agreed with other tooling. The comments on `lock` and `mainHandler`, the header and the note above the locked block all describe what is guarded or posted, so they have to mention observers as well.

Tests should pin down the two sequences above, including the silence on a repeated failure. They should also cover an observer that registers after a result and gets the current pair exactly once, one that is removed while its update is still queued and gets nothing, and one that throws while the next is still called. Finally, a waiter registered alongside an observer should still get one plain `ComplianceStatus` and then be gone from `waiters`.

@@ -4,8 +4,10 @@
  * directly; when offline it sets retryPending under lock, and checkNetwork registers a network
  * listener whose onNetworkRecovered consumes that flag once and sends the request. Every response,
  * success or failure, ends in reportResult. reportResult logs an event, stores the status, drains
- * waiters and, on failure, schedules a delayed retry. The fields application, retryPending and
- * waiters are guarded by lock, while waiter callbacks run outside it.
+ * waiters and, on failure, schedules a delayed retry. A waiter hears one result only, whereas a
+ * status observer stays registered and hears each later change on the main thread. The fields
+ * application, retryPending, waiters, stateConfirmed, statusObservers and nextObserverId are
+ * guarded by lock, while waiter and observer callbacks run outside it.
  */
 package app.ad.compliance
 
@@ -43,12 +45,13 @@
     private val retryDelaysMs = longArrayOf(10_000, 20_000, 30_000)
 
     /**
-     * Guards application, retryPending and waiters; drainCallbacks expects its caller to already
-     * hold it.
+     * Guards application, retryPending, waiters and the status observers, and every write of state;
+     * drainCallbacks and postToObservers expect their caller to already hold it.
      */
     val lock = Any()
     /**
-     * Retry and timeout runnables are posted here, so they run on the main thread.
+     * Retry and timeout runnables and observer updates are posted here, so they run on the main
+     * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -60,6 +63,12 @@
 
     @Volatile
     private var state: ComplianceStatus = ComplianceStatus.UNINITIALIZED
+
+    /**
+     * True when state was reported by a request that succeeded, false while state is UNINITIALIZED
+     * or only the NON_COMPLIANT fallback of a failed request. Written together with state.
+     */
+    private var stateConfirmed = false
 
     //该锁内标识：是否已注册网络恢复监听并等待触发一轮请求
     private var retryPending = false
@@ -80,6 +89,26 @@
      */
     val waiters = linkedMapOf<Long, Waiter>()
 
+    /**
+     * What a status observer receives. When confirmed is false, the request failed and status is
+     * only the NON_COMPLIANT fallback, which a later retry may still replace.
+     */
+    data class StatusUpdate(
+        val status: ComplianceStatus,
+        val confirmed: Boolean
+    )
+
+    /**
+     * Long-lived observers by id. Unlike waiters, they are not drained by a result and stay until
+     * removeStatusObserver is called.
+     */
+    private val statusObservers = linkedMapOf<Long, (StatusUpdate) -> Unit>()
+
+    /**
+     * Id for the next observer; ids are never reused, so a stale id cannot remove a newer observer.
+     */
+    private var nextObserverId = 0L
+
     fun init(application: Application) {
         if (PatchProxy.proxy(arrayOf<Any>(application), this, changeQuickRedirect, false, 29262, arrayOf(Application::class.java), Void.TYPE).isSupported) return
         // Secondary processes never store the application and never start a request.
@@ -90,6 +119,38 @@
             this.application = application
         }
         start(ComplianceTrigger.COLD_START)
+    }
+
+    /**
+     * Registers observer for status changes until [removeStatusObserver] is called with the
+     * returned id. If a status is already known, it is delivered first; after that the observer is
+     * called once for each change of the status or of its confirmed flag. All calls are made on the
+     * main thread, in the order of the changes, and never from within this method.
+     *
+     * The observer is strongly referenced while it is registered.
+     */
+    fun addStatusObserver(observer: (StatusUpdate) -> Unit): Long {
+        return synchronized(lock) {
+            val id = nextObserverId++
+            statusObservers[id] = observer
+            // Posted under lock, so a result reported at the same moment is either part of this
+            // first update or queued behind it.
+            if (state != ComplianceStatus.UNINITIALIZED) {
+                postToObserver(id, StatusUpdate(state, stateConfirmed))
+            }
+            id
+        }
+    }
+
+    /**
+     * Unregisters the observer with this id; an unknown id is ignored. When called on the main
+     * thread, the observer is not called again, even if an update was already queued. When called
+     * on another thread, a call that is just being made may still complete.
+     */
+    fun removeStatusObserver(observerId: Long) {
+        synchronized(lock) {
+            statusObservers.remove(observerId)
+        }
     }
 
     fun checkNetwork() {
@@ -327,13 +388,24 @@
             }
             AdReportManager().sendReport(map)
         }
-        // Caching the status, draining waiters and choosing the retry happen in one locked step,
-        // so a waiter added at the same moment either gets this result or stays for the next one.
+        // Caching the status, queueing observer updates, draining waiters and choosing the retry
+        // happen in one locked step, so a waiter added at the same moment either gets this result
+        // or stays for the next one.
         val (finalStatus, callbacks, continuationRetryDelay) = synchronized(lock) {
             // A failure is cached and delivered as NON_COMPLIANT.
             val s = status ?: ComplianceStatus.NON_COMPLIANT
+            // Observers can tell that fallback from a real answer by the confirmed flag.
+            val confirmed = status != null
+            // The flag counts as a change too: a fallback NON_COMPLIANT may become a real one.
+            val changed = state != s || stateConfirmed != confirmed
             //合规缓存
             state = s
+            stateConfirmed = confirmed
+            // Only queued here, in the order in which state is written; the observers themselves
+            // run later, outside lock.
+            if (changed) {
+                postToObservers(StatusUpdate(s, confirmed))
+            }
             //回调 waiter
             val callbacks = drainCallbacks()
             //失败重试
@@ -411,6 +483,24 @@
         return callbacks
     }
 
+    /**
+     * Must be called with lock held, so that updates are queued in the order of the changes.
+     */
+    private fun postToObservers(update: StatusUpdate) {
+        statusObservers.keys.forEach { postToObserver(it, update) }
+    }
+
+    private fun postToObserver(observerId: Long, update: StatusUpdate) {
+        mainHandler.post {
+            // Looked up again at delivery, because the observer may have been removed meanwhile.
+            val observer = synchronized(lock) {
+                statusObservers[observerId]
+            } ?: return@post
+            // As with waiters, an exception from one observer does not stop the rest.
+            runCatching { observer.invoke(update) }
+        }
+    }
+
     fun buildNonCompliantError(reason: String): AdError {
         val result = PatchProxy.proxy(
             arrayOf<Any>(reason),
